The touch handling that warns about locked question switching is hard to read. The MOVE condition computes the same horizontal distance twice inside awkwardly wrapped parentheses, and the code that ends gesture tracking is written out in two branches. Make the drag rule readable as a single rule and keep the end of tracking in one place. When the toast shows, and its text, must stay exactly as they are.

The MOVE branch decides whether a gesture counts as a horizontal drag, and it does so in one long condition. `abs(ev.x - downAtX)` appears twice there, once against `touchSlop` and once doubled against the vertical distance, with the second call split across lines inside extra parentheses. On top of that, the pair of assignments that puts `downAtX` and `downAtY` back to -1 is written after the toast and again in the `else` branch. Someone who changes the ratio or the meaning of -1 has to untangle the first and find both copies of the second.

I want the rule to have a name and its two distances to have names too. A private `isHorizontalDrag` on the anonymous layout can compute `dx` and `dy` once and return the three checks joined in their present order. A private `stopTracking` can hold the two assignments. Local variables inside the MOVE branch would remove the repeated `abs` call, but the branch would still mix the geometry with the reaction to it, and the reset would still exist twice. Moving the whole layout into a class of its own would also work, but it is a larger move than this repetition justifies, and `touchSlop` would then have to be passed in instead of captured.

Take a touch that goes down at x 100, y 300 and moves to x 150, y 380, with the limit of 32 that the existing comment uses. The present condition sees 50 > 32 and 100 > 80, so the toast shows and both coordinates return to -1. With the helper, `dx` is 50 and `dy` is 80, the same comparisons hold, and the same reset follows. If the move ends at y 420 instead, `dy` is 120. Since 100 > 120 is false both before and after, there is no toast and tracking continues.

The edge cases rest on details I must not disturb. The comparisons are strict, so a horizontal distance exactly equal to `touchSlop` does not warn. The `downAtX > 0` check keeps a touch starting at x = 0 silent, and it also blocks further toasts once the start point is -1. The helper computes the distances before that check runs, which is harmless because it is plain arithmetic without side effects. The worked example in the comment belongs beside the rule, while the remark about one toast per gesture belongs beside the reset that causes it.

Both helpers are private to the layout, so nothing outside it has to change. A test should send event sequences to a page and pin down four things: the first drag above warns once, further moves in that gesture stay silent, the steeper drag does not warn, and a new DOWN after the gesture ends allows a warning again. A start at x = 0 deserves its own case, because that check is easy to lose when the condition is rewritten.

@@ -67,6 +67,20 @@
             // starting at x = 0 never warns.
             var downAtX = -1f
             var downAtY = -1f
+
+            private fun stopTracking() {
+                downAtX = -1f
+                downAtY = -1f
+            }
+
+            // Example: down at x 100, then a move to x 150 with y changed by 80. Since 50 > 32 and
+            // 100 > 80, this is a horizontal drag.
+            private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+                val dx = abs(ev.x - downAtX)
+                val dy = abs(ev.y - downAtY)
+                return downAtX > 0 && dx > touchSlop && dx * 2 > dy
+            }
+
             override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
                 if (ev == null) {
                     return super.dispatchTouchEvent(ev)
@@ -76,25 +90,16 @@
                         downAtX = ev.x
                         downAtY = ev.y
                     }
-                    // Example: down at x 100, then a move to x 150 with y changed by 80. Since 50
-                    // > 32 and 100 > 80, the toast shows. Resetting the start point limits it to
-                    // one toast per gesture.
                     MotionEvent.ACTION_MOVE -> {
                         // A mostly horizontal swipe: warn that switching questions is locked
-                        if (downAtX > 0 && abs(ev.x - downAtX) > touchSlop && (abs(
-                                ev.x - downAtX
-                            )) * 2 > abs(ev.y - downAtY)
-                        ) {
+                        if (isHorizontalDrag(ev)) {
                             ToastUtils.showShort("限时作答中，不可切换题目")
-                            downAtX = -1f
-                            downAtY = -1f
+                            // Limits the warning to one toast per gesture.
+                            stopTracking()
                         }
                     }
-                    else -> {
-                        // UP, CANCEL and every other action end tracking until the next DOWN.
-                        downAtX = -1f
-                        downAtY = -1f
-                    }
+                    // UP, CANCEL and every other action end tracking until the next DOWN.
+                    else -> stopTracking()
                 }
                 // The override itself never consumes an event; it only observes.
                 return super.dispatchTouchEvent(ev)
